Selecting files inside a duplicate group behaves badly. The first file in a group is the one that is kept, yet tapping its row still toggles it, notifies the listener, and then the row flips straight back to unchecked. Tapping the check box itself changes only what is drawn and not the stored flag. Each tap redraws every row and fires the listener once per visible row, and every bind fires it too. Make selection only touch files that can really be chosen, and notify once per real change. Also add a way for the screen to check or uncheck all duplicates of a group at once.

Today the adapter keeps the checked flag in the shared MediaFileEntry list and draws it in bindItem. When bindItem runs for position 0, it sets that entry's flag to false without looking at it first. The intent seems to be that the first file of a group is the copy that is kept and can never be marked. Nothing else carries out that intent, though. The row for position 0 still gets the itemLayout click handler, and onClick will happily set its flag to true.

Take a group of three files with all three rows on screen. A tap on row 0 sets its flag to true. onClick then calls onCheckChanged(0) and onSelectionChanged(0) and calls notifyDataSetChanged. The rebind runs bindItem for all three rows. The bind of row 0 sets the flag back to false, and each of the three binds calls both listener methods again. The end result is that row 0 is unchecked, exactly as before the tap, and each listener method has been called four times for a tap that changed nothing. A tap on row 1 does change its flag, but it also produces four calls per method instead of one.

The check box has its own problem. The ViewHolder constructor sets a click listener only on itemLayout. The MaterialCheckBox has none, and it is probably still clickable in the row layout. If the user taps the box itself, the widget flips its own drawn state, but nobody writes that state into the entry. The box can then show checked while the entry says unchecked, and that lasts until some later rebind redraws it from the model. Whatever reads the flags to decide what to delete would see something different from what the user sees.

I want three things from this rework. The kept file must not be selectable: its box should be shown disabled and taps on its row should do nothing. A tap on either the layout or the box of any other row should toggle the stored flag, notify the listener exactly once, and redraw only that row. And the screen that owns the group should be able to check every duplicate or clear the whole group in one call. Such a bulk action is hard to build on top of the current adapter, because every bind reports to the listener.

The listener calls move into one private helper that calls onCheckChanged(0) and onSelectionChanged(0) in the same order with the same argument as today. Callers therefore receive the same calls they already handle, only fewer of them. The bind stops notifying unconditionally. The only real change a bind can make to the model is clearing a flag on position 0 that somebody else had set. So the bind tests isChecked first, and it clears the flag and notifies only when the flag was actually set. This keeps the safety of the reset. The list is shared, and something outside this adapter could mark the first entry. The bind no longer turns every scroll or redraw into a burst of listener calls.

I also considered moving the reset into the constructor instead. I decided against it because the list is shared and can change after construction. Keeping the guarded reset in the bind is the cheapest way to make sure the kept file is never drawn as checked.

In onClick, I read getAdapterPosition once into a local. The early exit now covers NO_POSITION, any position at or past items.size(), and position 0. For a valid row, the flag is inverted, the helper notifies once, and notifyItemChanged(position) replaces notifyDataSetChanged. The other rows' data has not changed, so rebinding them was only needed to produce the extra listener calls. It also reloaded every thumbnail through Glide. The check box gets the same ViewHolder as its click listener, so a tap on the box follows the same path. The box flips itself visually, the model is flipped to match, and the rebind of that one row sets the box from the model. Both end up agreeing.

For row 0, the bind calls setEnabled(position != 0) on the box. A disabled box does not produce clicks, so the box on the kept file cannot drift from the model. The guard in onClick covers a tap on that row's layout. The enabled state has to be set on every bind, not only for row 0. Otherwise a recycled holder that once showed row 0 would keep a disabled box when it is reused for another row.

The bulk method takes a boolean. With true, it wants every entry except index 0 checked. With false, it wants every entry unchecked. Index 0 is wanted unchecked in both cases, so the same loop also clears a stray flag on the kept file. The loop compares each flag with the wanted value and records whether anything differed. Only then does it notify the listener once and call notifyDataSetChanged, since many rows may have changed. The rebind this triggers does not notify again, because the bind of row 0 now finds its flag already false. Calling the method with a group that is already in the wanted state does nothing at all. A group of one file has nothing to select, so checking all of it is a no-op as well unless its one flag had been set.

Here are the same three files again. With the new behaviour, a tap on row 0 changes nothing and fires no listener calls. A tap on the box of row 2 sets its flag to true, fires each listener method once, and redraws only row 2. Calling the bulk method with true on a group where only row 1 was checked sets row 2 and fires each method once. Calling it with false afterwards clears rows 1 and 2 and fires each method once more.

Callers will notice some differences. Binding no longer reports to the listener, so a screen that relied on the first bind to refresh a counter will now be refreshed only by real changes. That is probably fine, since the counts start from whatever the list already holds, but it still has to be checked in the screen that builds VerticalGroupAdapter. That screen creates this adapter with currentGroup.getFiles(), context and listener, and the constructor stays as it is. The new bulk method is public so that screen can call it. The class header comment describes the old bind and tap behaviour, so it has to be rewritten, along with the comments inside bindItem and onClick that mention full rebinds.

Tests should pin down the following. A tap on position 0 leaves its flag false and fires no listener calls. A tap on the check box of another row flips the stored flag. One tap produces exactly one call of each listener method. A bind whose first entry was set to true clears it and fires once, while a bind of an unchecked first entry fires nothing. The bulk method never checks index 0, and it fires nothing when nothing changes.

@@ -1,10 +1,12 @@
 /*
  * Lists the files of one group, each row with a 60x60 thumbnail, a name, the size text and a check
  * box tied to the entry's checked flag. Rows write that flag straight into the shared
- * MediaFileEntry list. A tap on a row's layout toggles it, calls onCheckChanged(0) and
- * onSelectionChanged(0) on the listener, and then rebinds every row. Binding forces the first
- * entry's flag to false before drawing and also calls both listener methods, so a full rebind
- * calls them once per bound row.
+ * MediaFileEntry list. The first entry is the file that is kept: binding forces its flag to false,
+ * its check box is disabled and taps on its row are ignored. A tap on any other row's layout or
+ * check box toggles it, calls onCheckChanged(0) and onSelectionChanged(0) on the listener once,
+ * and rebinds only that row. Binding calls the listener only when it had to clear the first
+ * entry's flag. setAllDuplicatesChecked changes the whole group at once and calls the listener
+ * once if anything changed.
  */
 package com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Adapters;
 
@@ -53,28 +55,48 @@
     }
 
     public void bindItem(GroupPhotoViewHolder holder,int position){
-        // Position 0 is reset to unchecked each time it is bound, so after any rebind the first
-        // row's check box shows unchecked, including the full rebind that follows a tap on that
-        // row.
-        if (position == 0){
+        // Position 0 is the file that is kept, so its flag is reset to unchecked each time it is
+        // bound. The listener hears about it only if the flag had been set by someone else.
+        if (position == 0 && items.get(position).isChecked()){
             items.get(position).setChecked(false);
+            notifySelectionChanged();
         }
         // Loads a 60x60 bitmap of the file at getPath into the thumbnail, with no placeholder set.
         com.bumptech.glide.Glide.with(context).asBitmap().override(60,60).load(items.get(position).getPath()).into(holder.thumbnail);
         holder.nameText.setText(items.get(position).getName());
         holder.checkBox.setChecked(items.get(position).isChecked());
+        // The kept file cannot be selected. Set on every bind so recycled holders are reset too.
+        holder.checkBox.setEnabled(position != 0);
         // The size is shown as the stored string, with no kb or mb conversion as done in
         // DuplicatePhotoAdapter2.
         holder.sizeText.setText(items.get(position).getSize());
-        // Binding notifies the listener too, so a full rebind of N visible rows calls each method
-        // N times.
-        listener.onCheckChanged(0);
-        listener.onSelectionChanged(0);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Checks every file of the group except the first, which is kept, or unchecks all of them.
+    // The listener is called once, and only if some flag actually changed.
+    public void setAllDuplicatesChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean wanted = checked && i != 0;
+            if (items.get(i).isChecked() != wanted) {
+                items.get(i).setChecked(wanted);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        listener.onCheckChanged(0);
+        listener.onSelectionChanged(0);
     }
 
 
@@ -94,24 +116,23 @@
             itemLayout = itemView.findViewById(ResourceIds.groupPhotoLayout);
             card = itemView.findViewById(ResourceIds.groupPhotoCard);
             itemLayout.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Skips a click with no adapter position, or one at or past the end of the list.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < items.size()) {
-                if (items.get(getAdapterPosition()).isChecked()){
-                    items.get(getAdapterPosition()).setChecked(false);
-                }else {
-                    items.get(getAdapterPosition()).setChecked(true);
-                }
-                // The listener hears the new flag before the rebind below runs.
-                listener.onCheckChanged(0);
-                listener.onSelectionChanged(0);
-                // Rebinds all rows, not just this one, so bindItem runs again for each visible row
-                // and calls the listener from each of those binds.
-                GroupPhotoAdapter.this.notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // Skips a click with no adapter position, one at or past the end of the list, and one
+            // on the first file, which is kept and cannot be selected.
+            if (position == RecyclerView.NO_POSITION || position == 0 || position >= items.size()) {
+                return;
             }
+            MediaFileEntry entry = items.get(position);
+            entry.setChecked(!entry.isChecked());
+            // The listener hears the new flag once, before this row is redrawn.
+            notifySelectionChanged();
+            // Only this row changed, so only it is rebound and its check box follows the flag.
+            GroupPhotoAdapter.this.notifyItemChanged(position);
         }
     }
 }
